The follow list gets muddled when a pull-to-refresh and a load-more overlap. When an answer comes back, the screen checks the page counter as it stands then, not the page that request asked for. So a late load-more answer can wipe the list after a refresh, and the refresh rows get appended behind it. A second load-more fired while one is still pending asks for the same page again and skips the next one. Every answer should be applied as the page it asked for, answers from superseded requests should be ignored, and only one load-more should be pending at a time.

Today all paging runs through one field, page. onRefresh sets it to 0 and calls getFollowList. onLoadMore calls getFollowList with whatever page holds. The request passes page to getFanOrFollow. In the callback, on code 1, the code tests page == 0 to choose between setUserBodys (replace) and getUserBodys().addAll (append), and then runs page++. The problem is that this test happens when the answer arrives. page is shared state that other requests can change in the meantime, so the test does not describe the request that produced the answer.

Take a concrete case. A first refresh succeeds, so page is 1 and the list holds page 0. The user scrolls and a load-more goes out for page 1. Before it answers, the user pulls to refresh: page becomes 0 and a request for page 0 goes out. If the load-more answer lands first, the callback sees page == 0, replaces the whole list with page 1's rows, and sets page to 1. Then the refresh answer lands, sees page == 1, appends page 0's rows behind them, and sets page to 2. The screen now shows page 1 followed by page 0, and the next load-more asks for page 2 as if everything were in order.

The second failure is simpler. Nothing stops onLoadMore from running while a load-more is already pending. Both calls read page as, say, 1, and both ask for page 1. Both answers append, so page 1's rows appear twice. page is incremented twice, to 3, so page 2 is never fetched. Whether the recycler can fire load-more twice probably depends on how QRecyclerView tracks its loading state. The activity should not rely on that, because it is the only place that knows what is in flight.

The fix has two parts. First, each request remembers the page it asked for, and the callback decides replace or append from that value, not from the field. A request for page 0 replaces, any other page appends. On success, page becomes requested page plus one instead of being incremented blindly. This keeps the rule the header and the callback comment already describe, that a page 0 answer replaces and later pages append, but ties it to the request.

Second, answers from superseded requests are dropped. I plan a request counter that rises every time a request is sent. Each callback captures the value current when it was sent, and does nothing at all if the counter has moved on. A refresh is always a new request, so it automatically retires any load-more still in flight. The late load-more answer then neither touches the rows nor moves page, nor stops the spinner that belongs to the refresh. In the example above, the load-more answer for page 1 arrives with a stale number and is ignored. The refresh answer asks for page 0, replaces the list, and sets page to 1. The list is page 0 only, and the next load-more correctly asks for page 1.

I prefer the counter to a plain "cancel" flag. A boolean cannot tell two overlapping requests apart: after a refresh sets and clears it, an older answer would look valid again. An increasing number has no such gap. Real cancellation of the network call would be nicer, but APIClient.Request is the only entry point this class uses. I do not want to assume it returns something cancellable, and ignoring the answer is enough to keep the list consistent.

For the duplicate load-more, a loading flag is set when a request goes out and cleared when its current (non-stale) answer arrives. onLoadMore returns early while it is set. In the second example, the second load-more is skipped, only one page 1 answer appends, and page goes to 2. The following load-more then asks for page 2 as it should. onRefresh deliberately ignores the flag. A refresh must always be able to start over, and the counter takes care of whatever it supersedes.

Skipping a load-more leaves the recycler in its loading state. That is acceptable, because the request that caused the skip still reaches the existing list_recycler.loadComplete(page, size) line when it answers, with the page and row count as they then stand. The same goes for a dropped stale answer: the newer request that superseded it finishes the state. So every path that starts loading still ends in exactly one loadComplete from the current request. That is probably all QRecyclerView needs, though its exact expectations still have to be checked against its implementation.

One edge case worth naming: if NetResponseListener never calls onResponse for some transport failures, loading would stay true and block further load-more. It still looks as if the callback is always invoked with a non-1 code on failure, since the existing code shows a toast with msg in that branch. Even if not, a pull-to-refresh ignores the flag, sends a fresh request and so recovers the screen. I accept that rather than add timers.

getFollowList is public, so I keep it and its behaviour of asking for the current page. It becomes a thin call into a private method that takes the requested page explicitly. onRefresh passes 0 directly, after resetting page, so the intent does not hinge on reading the field back. setDataUp starts the first load through list_refresh.autoRefresh(). That probably ends in onRefresh and is unaffected. The failure path keeps its order: spinner off, toast with msg, page unchanged, so a retry fetches the same page.

Several comments become wrong and need mending. The file header says onLoadMore "keeps the current page", which is no longer the whole story since it may now decline to send. The page field comment says the callback "increments it". The callback comment talks about a response "for page 0" as if the field said so. I rewrite these to match the new rules and document the two new fields.

A test should pin down both orderings. First, answer a pending load-more for page 1 after a refresh has been issued, and check that the list then holds only the refresh rows and the next request asks for page 1. Second, fire onLoadMore twice before any answer, and check that only one request for page 1 is sent and that page 2 is requested afterwards. The existing path from the center screen into this activity, which opens the list by clicking the follow count, should behave exactly as before for a single uninterrupted refresh.

@@ -2,7 +2,9 @@
  * Lists the users followed by the user in the "uid" extra, with pull-to-refresh and load-more
  * paging over getFanOrFollow using list kind "0". setDataUp wires the adapter and listeners, sets
  * the title by comparing uid with the signed-in id, and starts the first load through autoRefresh.
- * onRefresh sets page back to 0 before getFollowList, while onLoadMore keeps the current page.
+ * onRefresh sets page back to 0 and always sends a request, superseding anything in flight, while
+ * onLoadMore asks for the current page only when no other request is pending. Each answer is
+ * applied as the page its own request asked for, and answers from superseded requests are dropped.
  */
 package com.velreren.yangmei.AppCode.Center.PersonCenter;
 
@@ -82,30 +84,52 @@
     private UserAdapter userAdapter;
     private String uid;
     /**
-     * Page the next request asks for; onRefresh sets it to 0 and the callback increments it only
-     * on code 1.
+     * Page the next load-more asks for; onRefresh sets it to 0, and a current answer with code 1
+     * sets it to the page that request asked for plus one.
      */
     private int page = 0;
+    /**
+     * Rises with every request sent. A callback remembers the value it was sent with and is
+     * ignored once a newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request has not answered yet; onLoadMore does nothing meanwhile so the
+     * same page is never asked for twice.
+     */
+    private boolean loading = false;
 
     //关注列表
     public void getFollowList(){
-        APIClient.Request(APIClient.create().getFanOrFollow(SPManager.getSession(),uid,"0",page), new NetResponseListener<List<NearBody>>() {
+        requestFollowPage(page);
+    }
+
+    private void requestFollowPage(final int requestPage){
+        final int serial = ++requestSerial;
+        loading = true;
+        APIClient.Request(APIClient.create().getFanOrFollow(SPManager.getSession(),uid,"0",requestPage), new NetResponseListener<List<NearBody>>() {
             @Override
             public void onResponse(int code, String msg, List<NearBody> data) {
+                // A newer request has been sent since this one; its answer describes a list the
+                // screen no longer shows, so it touches neither the rows, the page nor the spinner.
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 // Refreshing is turned off before the code is checked, so a failed request also
                 // stops the spinner.
                 list_refresh.setRefreshing(false);
                 if(code == 1){
-                    // A response for page 0 replaces the list and any later page appends to it; on
-                    // failure page is not advanced, so a retry fetches the same page. Example:
-                    // refresh gets page 0 and page becomes 1, then load more appends page 1 and
-                    // page becomes 2.
-                    if(page == 0){
+                    // An answer to a request for page 0 replaces the list and any later page
+                    // appends to it; on failure page is not advanced, so a retry fetches the same
+                    // page. Example: refresh gets page 0 and page becomes 1, then load more
+                    // appends page 1 and page becomes 2.
+                    if(requestPage == 0){
                         userAdapter.setUserBodys(data);
                     }else{
                         userAdapter.getUserBodys().addAll(data);
                     }
-                    page++;
+                    page = requestPage + 1;
                 }else{
                     showToast(msg);
                 }
@@ -132,12 +156,19 @@
 
     @Override
     public void onRefresh() {
+        // Starting over always sends a request; any load-more still in flight is superseded and
+        // its late answer is dropped instead of overwriting page 0.
         page = 0;
-        getFollowList();
+        requestFollowPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        getFollowList();
+        // While a refresh or an earlier load-more is pending, its own answer finishes the
+        // load-more state; asking now would fetch the same page twice.
+        if(loading){
+            return;
+        }
+        requestFollowPage(page);
     }
 }
